The FAQ page always opens at the top of the list. Other screens that want to send the user straight to one particular answer cannot, so the user has to scroll through every question to find it. The page should accept an optional question index when it is started and open with that question scrolled into view. If no index is given, or the index does not match a question, the page should behave exactly as it does today and start at the top. The index should count questions only, not the header section above them.

Right now the activity builds a delegate adapter from two sections, a top adapter and the question adapter, in that order. It hands the question list from getData to mAdapter.resetData and does nothing else. Nothing reads the launching intent, so the RecyclerView always starts at position 0. Any screen that opens this page, for example through openActivity(CommonProblemActivity.class) in the shared opener, can only land the user on the header.

The smallest useful addition is an int extra on the intent, read once after the list is filled. I put the extra key in a public constant next to the fields, so callers write the key from one place rather than retyping a string. Its comment states the contract: a missing or out-of-range value leaves the list at the top.

The index a caller passes should mean "the n-th question", not a raw adapter position. Otherwise every caller would need to know how many rows the header section takes. To convert, I keep a reference to the top adapter when getAdapters creates it and add its getItemCount() to the index. The ordering comment in getAdapters already says the top adapter comes first, so the header's rows are exactly the rows before the first question. Adding the top count is correct as long as that order holds. The header probably has one row, but I take the count from the adapter rather than hard-coding 1.

Bounds checking needs the number of questions. initData already holds the list from getData, so I record data.size() there before handing it to resetData. The scroll then happens in init after initData. The class header comment says initRecyclerView must run before initData, and I extend it to say the scroll comes after initData because it depends on that count. An index below 0, which is also the default when the extra is absent, or one at or above the count, returns early. The page then opens at the top as before.

I use scrollToPosition on the binding's RecyclerView rather than smooth scrolling. The page is just opening, and an animated scroll from the top would look like a jump anyway. scrollToPosition also works before the first layout pass, because the layout manager stores it as a pending position. So it can be called directly from onCreate without posting to the view. I considered also handling onNewIntent for a reused instance, but the launch mode of this activity is unknown. Overriding a lifecycle method that BaseActivity may already touch is more risk than this feature needs.

Example with the current eleven entries, assuming the top section reports one row. Today, starting the page with the extra set to 3 shows position 0, the header. With the change, 3 passes the check (3 < 11) and the list scrolls to position 1 + 3 = 4, the fourth question (the problem_5 entry with its image). An extra of 11 fails the check because 11 is not below 11, so the page stays at the top. A launch without the extra reads -1 and also stays at the top, which matches today's behaviour exactly.

Nothing existing changes shape. mBinding and mAdapter keep their names and public visibility, which matters because the question adapter holds a reference to this activity. getData keeps its order and contents. The opener that passes no extras gets the same page as before.

A test should start the activity with indices 0, 10, 11 and -5. It should check that 0 and 10 bring the first and last questions into view, and that 11 and -5 leave the first visible position at 0. A launch without any extra should also start at 0.

@@ -2,7 +2,8 @@
  * Lists frequently asked questions on a vlayout page: a CommonProblemDelegateAdapter combines a
  * top adapter and a question adapter, and the question entries are built in code from string
  * resources. initRecyclerView has to run before initData, because it creates mAdapter, which
- * initData then fills through resetData.
+ * initData then fills through resetData. An optional int extra picks a question to scroll to;
+ * that scroll runs after initData, which records how many questions there are.
  */
 package com.brivetor.prisazo.activity;
 
@@ -26,15 +27,24 @@
  */
 public class CommonProblemActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: index of the question to scroll to when the page opens, counting
+     * questions only. A missing or out-of-range value leaves the list at the top.
+     */
+    public static final String EXTRA_PROBLEM_INDEX = "extra_problem_index";
+
     public ActCommonProblemBinding mBinding;
     public CommonProblemDelegateAdapter mAdapter;
+    private CommonProblemTopAdapter mTopAdapter;
+    private int mProblemCount;
 
     /**
      * The order of this list sets the order of the sections on screen, with the top adapter first.
      */
     private List<DelegateAdapter.Adapter> getAdapters() {
         List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
-        adapters.add(new CommonProblemTopAdapter(this));
+        mTopAdapter = new CommonProblemTopAdapter(this);
+        adapters.add(mTopAdapter);
         adapters.add(new CommonProblemAdapter(this));
 
         return adapters;
@@ -67,11 +77,26 @@
     private void init() {
         initRecyclerView();
         initData();
+        scrollToRequestedProblem();
     }
 
     private void initData() {
         ArrayList<CommonProblemBean> data = getData();
+        mProblemCount = data.size();
         mAdapter.resetData(data);
+    }
+
+    /**
+     * Scrolls to the question named by EXTRA_PROBLEM_INDEX. The rows of the top adapter come
+     * before the questions, so their count is added to get the RecyclerView position.
+     */
+    private void scrollToRequestedProblem() {
+        int index = getIntent().getIntExtra(EXTRA_PROBLEM_INDEX, -1);
+        if (index < 0 || index >= mProblemCount) {
+            return;
+        }
+        int position = mTopAdapter.getItemCount() + index;
+        mBinding.recyclerView.scrollToPosition(position);
     }
 
 
